The paper catalog result is only applied when something looks new. A successful result is dropped if its timestamp matches the stored one. The skin is only reapplied when the display type differs from the stored value. As a result, there is no way to make the main screen rebuild its channels or reapply night mode and the skin from a fresh download when local state is out of step with the server. The request should be able to ask for a forced refresh that applies a successful result regardless. Requests that don't ask for it must behave exactly as today.

Today the handler reacts only to message 20 and only when the bundle's image_uri equals screen.catalogUrl. It parses the cached file at image_path and, for result code 0, makes two independent decisions. The first is whether to apply the display type. That happens when displayType is non-null and differs from screen.paperCatalog.displaytype. Applying it stores the value through PaperCatalogManager, sets night mode through ThemeHelper, sends the skin-switch broadcast and calls updateUIResource. The second is whether to store the channel list. That is skipped when the timestamp is null, equals screen.paperCatalog.timestamp, or the list is null or empty. Otherwise it inserts the channels, marks the catalog updated, broadcasts the navigation update, refreshes the subtitle and clears the loading state. The cached file is deleted after every matching result.

Both decisions compare against in-memory copies on the screen. If those copies match the server but the stored channels or the applied skin are wrong, nothing can fix it. A re-download gives the same timestamp and display type, and the handler throws the result away. What is missing is a way for whoever sends the request to say "apply this even if it looks unchanged".

The request travels as a Message with a Bundle. The handler already reads image_path and image_uri from it, so a boolean in the same bundle is the natural carrier. I'll read it with bundle.getBoolean and a default of false. Senders that never set it get false and keep today's behaviour exactly. The key goes into a package-private constant, EXTRA_FORCE_REFRESH, so MainScreen can set it without repeating the string. The value "force_refresh" is local to the process and not stored anywhere, so no saved format depends on it.

I considered a field on the handler or on MainScreen that the screen toggles before requesting. But the handler is created once as catalogHandler and lives as long as the screen, and a field would leak from one request into the next. I also considered clearing paperCatalog.timestamp before requesting. That corrupts the state the comparison relies on if the download then fails with a non-zero code. A per-message flag scopes the force to exactly one result.

What the force should override needs care. It should bypass only the "unchanged" checks. A null displayType still cannot be applied, so it stays skipped. A null timestamp cannot be handed to insertNewsChannels meaningfully. An empty or null list has nothing to store and would probably wipe the channels if stored. So a forced refresh still requires a non-null timestamp and a non-empty list. Only the equality with the stored timestamp is waived. On the display side, a forced refresh writes the same value again through updateDisplayType. That is harmless. It then repeats the night mode, skin broadcast and UI refresh, which is the whole point. Non-zero result codes still do nothing, and the file is still deleted either way.

To keep the switch readable and testable, I'll pull both conditions into two small static methods, shouldApplyDisplayType and shouldStoreCatalog. Each takes the new value, the stored value, and the force flag. They have no Android dependencies, so a plain unit test can pin down every combination without building a Message. Their non-forced branches must match the old expressions exactly. shouldStoreCatalog returns false for a null timestamp, a null list or a size of zero or less. Otherwise it returns forceRefresh or a timestamp that differs from the stored one. That is the negation of the old skip condition when forceRefresh is false.

Two examples. Take a result with code 0, timestamp "20240101", stored timestamp "20240101", five channels, displayType "1" and stored displaytype "1". Without the flag, nothing is applied or stored, the file is deleted, and the loading state is left as it was, which is what happens now. With the flag set, the display type is re-stored and the skin reapplied. The five channels are inserted, the navigation broadcast goes out, the subtitle refreshes, and clearDataLoading runs. Now take the same forced request with an empty list. The display type is still reapplied, the store is still skipped, and the file is deleted.

Apart from those two conditions, the handleMessage flow stays as it is. One forced request gets the same treatment as an ordinary one that sees a change. The manager is still obtained from MainScreen.instance for the insert, and dataLoading is still passed before clearDataLoading.

Two comments become inaccurate and need updating. The header describes applying only a changed display type and storing only a new timestamp, so it should mention the forced path and its remaining limits. The inline comment above the store check says an unchanged timestamp always skips the store. That is no longer true when forced, so it will state the exception. Whatever in MainScreen currently posts message 20 probably builds the bundle with image_uri and image_path. It compiles and behaves unchanged; setting the new key there is a separate step for a caller that wants a forced refresh.

Tests should cover the following. shouldStoreCatalog is false for a null timestamp, a null list and an empty list, whatever the flag. It is false for an equal timestamp without the flag and true with it. It is true for a different timestamp either way. shouldApplyDisplayType is false for a null displayType even when forced. It is false for an equal value without the flag and true with it. It is true for a different value either way.

@@ -3,8 +3,10 @@
  * screen.catalogUrl is parsed from its cached file. On result code 0, a changed display type is
  * stored and applied (night mode, skin broadcast, UI refresh). When the timestamp is also new and
  * the list is non-empty, it stores the channels, marks the catalog updated, notifies navigation
- * and refreshes the subtitle. The cached file is deleted after every matching result, successful
- * or not.
+ * and refreshes the subtitle. If the message data carries EXTRA_FORCE_REFRESH set to true, a
+ * non-null display type is reapplied and a non-empty list with a non-null timestamp is stored even
+ * when they match the current values. The cached file is deleted after every matching result,
+ * successful or not.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
 
@@ -22,6 +24,12 @@
 
 final class PaperCatalogHandler extends Handler {
 
+	/**
+	 * Boolean key in the message data. When true, a successful result is applied even if its
+	 * display type and timestamp match the ones already held by the screen.
+	 */
+	static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
 	// 外部MainScreen的引用
 	final MainScreen screen;
 
@@ -36,6 +44,8 @@
 		if (message.what == 20) {
 			Bundle bundle = message.getData();
 			String catalogListCachePath = bundle.getString("image_path");
+			// Requests that do not set the flag keep the usual "only if changed" behaviour.
+			boolean forceRefresh = bundle.getBoolean(EXTRA_FORCE_REFRESH, false);
 			Logger.info("zc", "1193...mFinalGetPaperCatalogURL="
 					+ this.screen.catalogUrl + ", requestUrl="
 					+ bundle.getString("image_uri"));
@@ -47,9 +57,8 @@
 				String displayType = result.getDisplayType();
 				switch (errCode) {
 				case 0:
-					if ((displayType != null)
-							&& (!displayType
-									.equals(this.screen.paperCatalog.displaytype))) {
+					if (shouldApplyDisplayType(displayType,
+							this.screen.paperCatalog.displaytype, forceRefresh)) {
 						PaperCatalogManager manager = PaperCatalogManager
 								.getInstance(this.screen.appContext);
 						manager.updateDisplayType(displayType);
@@ -61,11 +70,12 @@
 						this.screen.sendBroadcast(changeSkinIntent);
 						this.screen.updateUIResource();
 					}
-					// A null or unchanged timestamp, or an empty list, skips the store, while any
-					// display-type change above still applies.
-					if (timestamp == null
-							|| timestamp.equals(this.screen.paperCatalog.timestamp)
-							|| catalogList == null || catalogList.size() <= 0)
+					// A null timestamp or an empty list always skips the store; an unchanged
+					// timestamp skips it unless a forced refresh was requested. Any display-type
+					// change above still applies.
+					if (!shouldStoreCatalog(timestamp,
+							this.screen.paperCatalog.timestamp, catalogList,
+							forceRefresh))
 						break;
 
 					// The manager here is obtained from MainScreen.instance rather than
@@ -90,4 +100,28 @@
 		}
 	}
 
+	/**
+	 * A non-null display type is applied when it differs from the current one, or always when a
+	 * forced refresh was requested.
+	 */
+	static boolean shouldApplyDisplayType(String displayType,
+			String currentDisplayType, boolean forceRefresh) {
+		if (displayType == null) {
+			return false;
+		}
+		return forceRefresh || !displayType.equals(currentDisplayType);
+	}
+
+	/**
+	 * The catalog is stored only with a non-null timestamp and a non-empty list, and then when the
+	 * timestamp differs from the stored one, or always when a forced refresh was requested.
+	 */
+	static boolean shouldStoreCatalog(String timestamp, String storedTimestamp,
+			List catalogList, boolean forceRefresh) {
+		if (timestamp == null || catalogList == null || catalogList.size() <= 0) {
+			return false;
+		}
+		return forceRefresh || !timestamp.equals(storedTimestamp);
+	}
+
 }
